The "what to add" dialog always offers all three choices: a sub-category, a playlist and a channel. A caller that knows one of them makes no sense in its context cannot take that choice away. The user is offered an option that should not apply there.

Callers should be able to say which of the three choices the dialog offers, and that setting must survive the dialog being recreated, for example on rotation. A dialog created the way it is today must keep offering all three choices, so existing callers and tests behave exactly as before.

Today `onCreateDialog` inflates the selection layout and wires a click listener to each of `addCategory`, `addPlaylist` and `addChannel`. Each listener forwards to the matching `MainActivity` method and then dismisses. Nothing decides whether a choice should be shown at all. The three entries are unconditional, so every caller gets the same menu. The file's header comment and class javadoc describe exactly that fixed set of three.

The missing piece is a way for the caller to pass which choices are allowed. The obvious shortcut would be constructor parameters or setters. On a fragment that is fragile: the framework recreates a `DialogFragment` through its no-argument constructor after a configuration change, and any field set by hand is lost. The fragment arguments bundle is the mechanism Android provides for this, because it is saved and restored along with the fragment. So I add a static `newInstance(boolean allowCategory, boolean allowPlaylist, boolean allowChannel)` factory. It builds the fragment and stores three booleans in a `Bundle` under private keys, then calls `setArguments`.

Reading the flags goes through a small `isAllowed(String key)` helper. It returns true when `getArguments()` is null, or when the key is absent, through `getBoolean(key, true)`. This default matters for compatibility. `MainActivity` creates the dialog with plain `new PlaylistAddSelectionDialog()`, and the list test finds it and clicks one of the three views by id. Those paths never set arguments, so they must still see all three choices. With the helper, a default-constructed dialog has null arguments, `isAllowed` answers true for every key, and nothing changes for them.

The hiding happens right after `builder.setView(child)`. For each disallowed key, the matching view is found and set to `View.GONE`. I keep the three click listeners as they are rather than wrapping each in a condition. A view that is gone cannot be clicked, so registering a listener on it is harmless. Leaving the wiring intact also keeps the handlers' behaviour and order identical: call into `MainActivity`, then `dismiss()`. Using `GONE` rather than `INVISIBLE` matters too, because the layout then closes up around the missing entry instead of leaving a gap.

There is one edge case to decide up front: a caller passing false for all three. The dialog would then show only its message and the Cancel button, which is useless and almost certainly a programming error. I reject it in `newInstance` with an `IllegalArgumentException` naming the problem, so it fails at the call site rather than as an empty dialog in front of the user. A default-constructed dialog cannot reach this state, because missing arguments mean every choice is allowed.

Two examples show the difference. With `new PlaylistAddSelectionDialog()`, today's code and the new code both show category, playlist and channel. `getArguments()` is null, so each `isAllowed` call returns true and no view is hidden. With `newInstance(false, true, true)`, the bundle holds allowCategory false and the other two true, so `addCategory` is set to `GONE` and only playlist and channel are offered. Under the present lines no such call exists, and the category entry could not be removed at all.

The comments have to follow the behaviour. The file header says the dialog "offers three choices". It now offers up to three, and I reword it that way. The class javadoc gains a sentence pointing at the factory and stating that a dialog created without arguments offers all three. The comment about the cast to `MainActivity` and the comment on the empty Cancel listener stay true as they are.

For tests, the existing click-through of each choice on a default dialog should keep passing unchanged; that pins down backward compatibility. A new case should build the dialog with `newInstance(false, true, true)`, show it, and assert that the view with id `addCategory` has visibility `GONE` while `addPlaylist` and `addChannel` are `VISIBLE`. Another case should check that the restriction still holds after the activity is recreated, which exercises the arguments bundle. A last case should check that `newInstance(false, false, false)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Offers three choices in a custom layout: a category, a playlist or a channel. The chosen one is
- * forwarded to the matching MainActivity method, and then the dialog closes.
+ * Offers up to three choices in a custom layout: a category, a playlist or a channel. Callers may
+ * restrict which of them are shown. The chosen one is forwarded to the matching MainActivity
+ * method, and then the dialog closes.
  */
 package com.meltavia.iptv.player.internet.video.tv.playlists.dialog;
 
@@ -15,9 +16,40 @@
 import com.meltavia.iptv.player.internet.video.tv.R;
 
 /**
- * Dialog for selecting if you add a sub-category, a playlist or a channel
+ * Dialog for selecting if you add a sub-category, a playlist or a channel.
+ * Use {@link #newInstance(boolean, boolean, boolean)} to offer only some of the choices; a dialog
+ * created without arguments offers all three.
  */
 public class PlaylistAddSelectionDialog extends DialogFragment {
+    private static final String ARG_ALLOW_CATEGORY = "allowCategory";
+    private static final String ARG_ALLOW_PLAYLIST = "allowPlaylist";
+    private static final String ARG_ALLOW_CHANNEL = "allowChannel";
+
+    /**
+     * Creates a dialog that offers only the allowed choices. At least one must be allowed.
+     */
+    public static PlaylistAddSelectionDialog newInstance(boolean allowCategory, boolean allowPlaylist,
+                                                         boolean allowChannel) {
+        if (!allowCategory && !allowPlaylist && !allowChannel) {
+            throw new IllegalArgumentException("At least one choice must be allowed");
+        }
+        PlaylistAddSelectionDialog dialog = new PlaylistAddSelectionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CATEGORY, allowCategory);
+        args.putBoolean(ARG_ALLOW_PLAYLIST, allowPlaylist);
+        args.putBoolean(ARG_ALLOW_CHANNEL, allowChannel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether the given choice is offered. Missing arguments mean every choice is offered.
+     */
+    private boolean isAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -27,6 +59,16 @@
         View child = getActivity().getLayoutInflater().inflate(R.layout.bs_playlist_add_selection, null);
 
         builder.setView(child);
+        // Hide the choices the caller did not allow
+        if (!isAllowed(ARG_ALLOW_CATEGORY)) {
+            child.findViewById(R.id.addCategory).setVisibility(View.GONE);
+        }
+        if (!isAllowed(ARG_ALLOW_PLAYLIST)) {
+            child.findViewById(R.id.addPlaylist).setVisibility(View.GONE);
+        }
+        if (!isAllowed(ARG_ALLOW_CHANNEL)) {
+            child.findViewById(R.id.addChannel).setVisibility(View.GONE);
+        }
         // The host is cast to MainActivity in each handler, so this dialog can only be shown from
         // that activity.
         child.findViewById(R.id.addCategory).setOnClickListener(new View.OnClickListener() {
